The sector screen forgets what its two labels showed whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after returning from the back stack, the attempt count and the main info text fall back to the layout defaults. They stay that way until the game happens to update them again. A reset has the opposite problem: the old attempt count stays on screen for a game that has just been cleared. The screen should show the same labels after its view is recreated, and it should drop the count when the game is reset.

The fragment has two text labels. The main one, `infoLabel`, is public, and the presenter side probably writes to it directly. The secondary one is private. Its only writer is `showAttempts`, which builds the text "attempts string, colon, space, count" in the shared `keyBuilder` and sets it on `secondaryInfoLabel`. Neither value is kept anywhere except inside the `TextView` itself. That means the text lives only as long as the view.

Views of this fragment are thrown away more often than the fragment is. `onDestroyView` unregisters from `AppBootstrap`, and `onCreateView` inflates `R.layout.game_sector` from scratch and registers again. On a configuration change the fragment instance is recreated too. After process death even the fields are gone. In all these cases the freshly inflated labels show whatever the layout declares. The count only comes back if the game calls `showAttempts` again, and it probably does that only when the player makes another attempt. A player who has made three attempts and rotates the device sees the count disappear, although nothing about the game changed.

`onReset` calls `super.onReset()` and `AppBootstrap.clearGame("sector")` and does nothing to the labels. So after a reset the secondary label still reads, for example, the attempts string followed by ": 3", for a game that no longer exists. That stale count is the second half of the problem, and it belongs to the same fix: whatever the fragment remembers about its labels must be forgotten when the game is cleared.

I want the fragment itself to remember the last label contents in fields. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt with a null `savedInstanceState`. The fragment should also write them into the instance state bundle, which covers configuration changes and process death. I prefer this to asking the presenter to push state again on re-registration. I cannot count on the presenter re-sending labels from `registerView`, and that would need changes outside this screen. The labels are this screen's own presentation, and the fragment lifecycle already provides the hooks.

For the attempt count I keep an `int` plus a separate `hasAttempts` flag rather than a sentinel value like -1. Today `showAttempts(-1)` would simply render ": -1", and a sentinel would silently change that for any caller. The flag keeps every integer meaning exactly what it means now. `showAttempts` stores the value and then renders it. The rendering moves into a private `renderAttempts` that reads the stored count. It still clears `keyBuilder` first, for the same reason the existing comment gives. With 3 attempts it still produces the attempts string followed by ": 3", so what callers see from `showAttempts` is unchanged.

For the main label I remember its text as a plain `String` taken from `infoLabel.getText().toString()`. I deliberately drop any spans. A styled `CharSequence` is not guaranteed to round-trip through a bundle. The presenter will probably restyle the label on its next update anyway, so keeping the characters is the useful part. Capturing happens in a small `captureLabels` helper, called from `onDestroyView` and from `onSaveInstanceState`.

The capture has to be careful about timing. `onDestroyView` runs while `getView()` is still non-null, so capturing there reads the real text before the view goes away. `onSaveInstanceState` can run after the view has already been destroyed, for example for a fragment in the back stack when the activity rotates. At that point `infoLabel` still points at the old, detached `TextView`, so reading it would probably still give the right text. But the fields filled in `onDestroyView` are the authoritative copy. So the helper only reads from the view when `getView()` is non-null and otherwise leaves the fields alone.

Restoring happens in `onCreateView`, after the four `findViewById` calls and before `AppBootstrap.registerView(this)`. The order matters. If registration makes the presenter write fresh values into the labels, those writes must win over the restored ones. Restoring before registering gives exactly that. The restore helper first takes values from the bundle when there is one. A bundle that lacks the attempts key leaves `hasAttempts` as it is. Then it applies whatever is remembered. The info label is set only if some text was remembered, so a screen that never had text keeps the layout's default. The attempts label is rendered only if a count was ever shown. A brand-new screen therefore looks exactly as it does today.

`onSaveInstanceState` calls super, captures, and then writes the count only when `hasAttempts` is true and the text only when it is non-null. The bundle keys are private constants prefixed with "sector_". That keeps them from colliding with anything `BaseFragment` might store under generic names. It is transient UI state only, not any format that saved data or a server relies on. The override takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

In `onReset`, after the existing two calls, I clear `hasAttempts`, zero the count and forget the remembered info text. Nothing stale is then restored into a later view. I also blank the secondary label if it exists by passing null to `setText`, which a `TextView` treats as empty. The existence check is needed here for a real reason: a reset can probably arrive before the first `onCreateView`, while `secondaryInfoLabel` has never been assigned. I do not touch the text of `infoLabel` itself. It belongs to the game's messaging, and the presenter probably rewrites it when the new game starts. Only the remembered copy is dropped, so it cannot come back after a later recreation.

Two examples. First: three attempts, then a rotation. Today the new view shows the layout's default in the secondary label until the next attempt. With the new lines, `onSaveInstanceState` stores 3, the new instance reads it in `onCreateView`, and the label shows the attempts string followed by ": 3" before the presenter is even re-registered. Second: navigating away so the view is destroyed but the fragment is kept, then coming back. Today the bundle is null and both labels reset. Now `onDestroyView` has captured the info text and the count sits in the fields, so both are reapplied.

A reset after three attempts currently leaves ": 3" on screen. With the change the secondary label is empty right after the reset, and a later recreation does not bring the 3 back. The next `showAttempts` call fills it as before.

Edge cases: `showAttempts` is sometimes called while the view is absent. It still writes to whichever `TextView` the field points at, exactly as now, and the stored count is what a future view will show. The `"sector"` literals, `getName`, the menu handling and the toolbar and fab calls in `onShow` are untouched, so their comments stay true. The registration comment in `onCreateView` stays true as well.

A test should pin down several things. Calling `showAttempts(3)`, saving state into a bundle and building a new view from that bundle must yield the attempts string followed by ": 3". A view rebuilt with a null bundle after `onDestroyView` must keep both labels. After `onReset`, a rebuilt view must show no count. And a value the presenter writes during registration must override a restored one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilaro.magicintuition.R;
@@ -37,6 +38,15 @@
     private TextView secondaryInfoLabel;
     private MainActivity mainActivity;
 
+    private static final String STATE_ATTEMPTS = "sector_attempts";
+    private static final String STATE_INFO_TEXT = "sector_info_text";
+
+    // Last label contents, kept while the view is gone so a recreated view shows the same text.
+    private boolean hasAttempts;
+    private int lastAttempts;
+    @Nullable
+    private String lastInfoText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +56,8 @@
         logView = root.findViewById(R.id.loggable_view);
         infoLabel = root.findViewById(R.id.info_label);
         secondaryInfoLabel = root.findViewById(R.id.secondary_info_label);
+        // Restored before registering, so anything the presenter writes on registration wins.
+        restoreLabels(savedInstanceState);
         // This registration is undone in onDestroyView.
         AppBootstrap.registerView(this);
         return root;
@@ -93,6 +105,13 @@
         super.onReset();
         // "sector" must stay identical to getName() and the names passed in onShow and onDestroyView.
         AppBootstrap.clearGame("sector");
+        // A cleared game has no attempts yet, so nothing stale is kept, shown or restored.
+        hasAttempts = false;
+        lastAttempts = 0;
+        lastInfoText = null;
+        if (secondaryInfoLabel != null) {
+            secondaryInfoLabel.setText(null);
+        }
     }
 
     @Override
@@ -101,6 +120,12 @@
     }
 
     public void showAttempts(int attempts) {
+        hasAttempts = true;
+        lastAttempts = attempts;
+        renderAttempts();
+    }
+
+    private void renderAttempts() {
         // keyBuilder comes from SharedBuffers and may hold other text, so it is cleared first. For
         // example, 3 attempts produce the attempts string followed by ": 3".
         keyBuilder.setLength(0);
@@ -108,8 +133,46 @@
                 .append(ResourceHelper.getString(R.string.attempts))
                 .append(':')
                 .append(' ')
-                .append(attempts);
+                .append(lastAttempts);
         secondaryInfoLabel.setText(keyBuilder.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLabels();
+        if (hasAttempts) {
+            outState.putInt(STATE_ATTEMPTS, lastAttempts);
+        }
+        if (lastInfoText != null) {
+            outState.putString(STATE_INFO_TEXT, lastInfoText);
+        }
+    }
+
+    private void captureLabels() {
+        // After onDestroyView the fields already hold the last text, so only a live view is read.
+        if (getView() != null) {
+            lastInfoText = infoLabel.getText().toString();
+        }
+    }
+
+    private void restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+                hasAttempts = true;
+                lastAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            }
+            final String savedInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            if (savedInfoText != null) {
+                lastInfoText = savedInfoText;
+            }
+        }
+        if (lastInfoText != null) {
+            infoLabel.setText(lastInfoText);
+        }
+        if (hasAttempts) {
+            renderAttempts();
+        }
     }
 
     @Override
@@ -141,6 +204,7 @@
 
     @Override
     public void onDestroyView() {
+        captureLabels();
         AppBootstrap.unregisterView("sector", this);
         super.onDestroyView();
     }
